The detail explain screen can forget how far the user has scrolled. If instance state is saved while the list has no rows yet, for example on a second rotation during loading, the position remembered from the first rotation is replaced by one that points nowhere. The activity also hands the position only to the view model, which does not survive the process being killed in the background. The last real position should survive both cases and be known to the view model before it starts producing events. Saving from a populated list should still record its current position.

The scroll position passes through one place today. onSaveInstanceState asks binding.recyclerView.layoutManager for its state, gives the result to viewModel.saveLayoutState, and then calls super. Nothing checks whether the list has anything in it at that moment, and this override puts nothing of its own into outState.

The first weakness is that every save replaces the earlier position, whatever the list looks like. A layout manager with no children has no position to report. LinearLayoutManager, which is probably what this list uses, then returns a state whose anchor position is -1. If no layout manager is attached, the safe call yields null. Both values go straight to saveLayoutState, so a save during loading probably wipes out a good position that the view model was still holding for the moment when the content arrives.

The second weakness is where the position lives. A view model survives a configuration change but not the death of the process. After the system restores the activity in a new process, the view model is new, and setUpView has nothing to give it. RecyclerView can save its own layout state with the view hierarchy, but LinearLayoutManager drops that state if the list is laid out with an empty adapter before the rows arrive. That is why I don't want to rely on it here. It still has to be checked whether the view model keeps the layout state in some saved form itself. If it does, receiving the same value again should be harmless.

Take a user whose first visible row is at position 12. The first rotation saves a state with anchor 12, and the view model keeps it. The new activity instance is still loading when the device rotates again, so childCount is 0. Under the present lines, the second save sends a state with anchor -1, and 12 is gone. Under the new lines, the second instance has read the state with anchor 12 from its bundle in onCreate. currentLayoutState sees childCount equal to 0 and returns that state, so both the view model and outState receive 12 again.

The process case follows the same path. With anchor 12 saved and the process killed, the present lines leave setUpView with no position to pass on. With the change, onCreate reads the Parcelable from savedInstanceState into lastLayoutState, and setUpView passes it to saveLayoutState. On a first launch savedInstanceState is null, so lastLayoutState stays null and setUpView makes no extra call.

The order in setUpView matters. The existing comment there says that observers have to be in place before the view model starts producing events, and the remembered position has the same requirement. I therefore pass it on right after LegacyBridge.bind and before observeViewModel. onRestoreInstanceState would be the obvious hook for reading the bundle, but the platform calls it only after onStart, when content may already have been delivered. Reading the bundle in onCreate before calling super avoids that, even though the base class probably runs setUpView from its own onCreate.

I considered simply skipping the call to saveLayoutState when the list is empty. That would protect a view model that is still alive, but the bundle would then need separate handling, because each save produces a new bundle and an early save would leave the position out of it. Keeping the last known state in the activity gives both destinations one source. saveLayoutState is still called on every save, and it already accepts null today because the present expression can be null. The one difference is that a screen that has never shown rows now passes null instead of a state without a position.

A list that had rows and then becomes empty keeps its older position. I accept that, because the activity cannot tell an empty result from a list that is still loading. LinearLayoutManager ignores a saved anchor that lies outside the item range, so an outdated value should do no harm. After an ordinary rotation the view model receives the same position that it was given just before the old instance went away, so passing it on again changes nothing.

For reading the bundle I use the untyped getParcelable with a deprecation suppression. The typed overload exists only on newer platform versions, and I don't know the minimum version here. The key is a private constant in the companion object, so nothing outside the class can depend on it. The activity's class name and its existing members stay as they are, which matters because the injector builder and ErrorMessageObserver both refer to this type.

A test should pin down four cases. Saving with rows present passes the layout manager's current state to the view model and to the bundle. Saving with no rows after a restore passes the restored state on unchanged. Recreating the activity from a bundle with a fresh view model delivers the state before any content event. A first launch that is saved before any rows appear passes null and does not fail.

@@ -3,11 +3,13 @@
  * registers observers and then asks the view model to build the UI, handing it a receiver backed
  * by a handling store. Navigation intentions that pass the store's key filter finish the activity.
  * The bridge is created lazily and released before destruction. The list's layout manager state is
- * passed to the view model before instance state is saved.
+ * passed to the view model and written to the instance state, so that a recreated screen can hand
+ * it to its view model again. A list without rows does not replace the last known state.
  */
 package pe.com.mivaria.blpm.android.client.pfm.goal.explain.detail
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.viewModels
 import com.mivaria.enhancements.handling.InstanceReceiver
 import o.ActivityPortableBinding
@@ -46,14 +48,32 @@
 
     private val LegacyBridge by lazy { DetailExplainBridge() }
 
+    /**
+     * The last layout state taken from a list that had rows, either by this instance or by the
+     * one it was recreated from. It is null until such a state exists.
+     */
+    private var lastLayoutState: Parcelable? = null
+
     override fun getBindingFactory(): ValueSource<ActivityPortableBinding> =
         ValueSource<ActivityPortableBinding>(ActivityPortableBinding::inflate)
 
     override fun getTitleText(): String = ""
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the state is available whenever setUpView runs.
+        lastLayoutState = savedInstanceState?.let(::readLayoutState)
+        super.onCreate(savedInstanceState)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readLayoutState(savedState: Bundle): Parcelable? =
+        savedState.getParcelable<Parcelable>(LAYOUT_STATE_KEY)
+
     override fun setUpView() {
         explainArguments.readFrom(intent)
         LegacyBridge.bind(binding)
+        // A view model created after process death does not know the scroll position yet.
+        lastLayoutState?.let { viewModel.saveLayoutState(it) }
         observeViewModel()
         // Observers are registered before this call, so they are in place when the view model
         // starts producing events.
@@ -76,14 +96,31 @@
         super.onDestroy()
     }
 
+    /**
+     * A layout manager without children has no position to report, for example while the content
+     * is still loading. The last known state is kept in that case.
+     */
+    private fun currentLayoutState(): Parcelable? {
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager == null || layoutManager.childCount == 0) {
+            return lastLayoutState
+        }
+        return layoutManager.onSaveInstanceState()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // Keep the list scroll position in the view model before the state is saved.
-        val layoutState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        // The view model keeps the list scroll position across configuration changes, the bundle
+        // keeps it when the process is killed.
+        val layoutState = currentLayoutState()
+        lastLayoutState = layoutState
         viewModel.saveLayoutState(layoutState)
+        outState.putParcelable(LAYOUT_STATE_KEY, layoutState)
         super.onSaveInstanceState(outState)
     }
 
     override fun shouldInterceptBack(): Boolean = false
 
-    companion object
+    companion object {
+        private const val LAYOUT_STATE_KEY = "detail_explain_layout_state"
+    }
 }
